The red armor set is built from four anonymous ArmorItem subclasses, one per slot. Each repeats the same constructor arguments and the same getArmorTexture override, so a change to the texture rule or the item group has to be made four times. Because the classes are anonymous, other code also has no single type to check when it wants to know whether a stack or an equipped item belongs to this set. The material arrays are rebuilt on every call as well. I want the set defined once: one shared public item type for all four pieces, and the per-slot values and names kept in one table.

The registry names, the registration order, the stats, the textures and the creative tab must all stay exactly as they are now.

Today initElements makes one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier builds an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each one passes a fresh Item.Properties with func_200916_a(EmmtechItemGroup.tab). Each overrides getArmorTexture with the same expression, and each calls setRegistryName with "red_armor" plus a suffix. The four bodies differ only in the slot constant and the suffix string, so there are four copies of one rule.

That duplication causes two problems. A maintainer who changes the texture path or the tab has to change four places, and missing one leaves a single piece behaving differently. The bigger gap is that the pieces have no common named type. Anything that wants to ask "is this one of the red armor pieces" has to compare registry names or compare against the four holders one by one. A shared class gives a single instanceof test, and that is the feature I am adding.

The material has a smaller weakness of the same kind. func_200896_a and func_200902_b each build a new int array on every call, as the existing comment points out, before indexing it with slot.func_188454_b(). The values are fixed. They belong in static constants next to the other per-slot data.

My plan is as follows. I will add a public static nested class, RedArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties().func_200916_a(EmmtechItemGroup.tab) the anonymous classes use today. It overrides getArmorTexture with the unchanged expression. I am making it a static nested class rather than an inner one because it needs nothing from the enclosing mod element. The material still arrives as a constructor argument, so the single local armormaterial instance is still shared by all four pieces, as the header comment describes.

For registration I will replace the four supplier blocks with a loop over two parallel static arrays. SLOTS holds HEAD, CHEST, LEGS and FEET in that order. SUFFIXES holds "helmet", "body", "legs" and "boots". Each iteration copies the slot and the joined name into locals that are effectively final, and the lambda captures those, so every supplier stays bound to its own slot and name rather than to the loop counter. The order of the adds matches today's order, so helmet, body, legs and boots still reach elements.items in the same sequence.

I also considered a map from slot to suffix, or a small enum pairing the two. A map adds imports and risks changing the iteration order depending on which implementation is chosen. An enum is more structure than four entries need. Two short arrays read in step keep the order explicit and keep the file in its current plain style. The cost is that the two arrays must stay the same length, and the comment on them says so.

The registry names must not change, because the @ObjectHolder strings and probably saved worlds depend on them. "red_armor" + SUFFIXES[i] gives red_armorhelmet, red_armorbody, red_armorlegs and red_armorboots, which are the same four strings setRegistryName receives now. The holder javadoc currently refers to "its setRegistryName call". I will reword it to point at the name built from SLOTS and SUFFIXES, because there is no longer a literal per piece to compare against.

The material arrays become DURABILITY_FACTORS with {13, 15, 16, 11} and DAMAGE_REDUCTION with {10, 30, 25, 10}. The getters index them with slot.func_188454_b() exactly as before, and the durability getter still multiplies by 75. For HEAD, which func_188454_b gives as index 3, durability is 11 * 75 = 825 and reduction is 10, both before and after the change. For LEGS at index 1, durability is 15 * 75 = 1125 and reduction is 30, also unchanged. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. The comment that says the array is rebuilt on every call becomes false, so I will rewrite it to say the values come from a shared constant.

The texture rule stays as it is. The result depends on the slot argument, not on which piece is being rendered. A call with slot LEGS returns emmtech:textures/models/armor/red_layer_2.png, and a call with slot CHEST returns red_layer_1.png, for any of the four pieces. Rendering probably passes LEGS for leggings and another slot for the rest, so the visible result is the same as today. I will move the comment that explains this rule from the registration code to the javadoc of the new class, since that is now the only place the rule lives. I will also update the header comment so it no longer says that each piece carries its own override.

Nothing outside the file seems to reference the anonymous classes. Their generated names were never stable anyway, so replacing them with a named class breaks no caller. The four static holders keep their names, types and annotations. No new imports are needed, because ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and EmmtechItemGroup are already imported. setRegistryName on an ArmorItem subclass still returns an Item, so the supplier type that elements.items expects is probably unaffected.

A test should check that the four holders resolve to non-null items after registration and that each one is an instance of RedArmorPiece. It should check that each piece reports the slot it was registered for. It should check that the material gives 975, 1125, 1200 and 825 durability and 10, 30, 25 and 10 reduction for indexes 0 to 3. It should also confirm that getArmorTexture returns red_layer_2.png only for the LEGS slot argument and red_layer_1.png for every other slot.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material and registers four armor pieces from it, one each for the head, chest,
  * legs and feet slots. Each piece is named red_armor plus a slot suffix. The material is a single
- * local instance captured by all four suppliers, so any change to it affects the whole set. Each
- * piece overrides getArmorTexture to choose between two texture layers. Forge fills the four
- * static holders by matching their strings to the registry names.
+ * local instance captured by all four suppliers, so any change to it affects the whole set. All
+ * four pieces are instances of the nested RedArmorPiece class, which chooses between two texture
+ * layers in getArmorTexture. Forge fills the four static holders by matching their strings to the
+ * registry names.
  */
 package net.mcreator.emmtech.item;
 
@@ -27,7 +28,7 @@
 public class RedArmorItem extends EmmtechModElements.ModElement {
 	/**
 	 * The names join red_armor and the suffix with no separator, so each holder must read like
-	 * emmtech:red_armorhelmet to match its setRegistryName call.
+	 * emmtech:red_armorhelmet to match the name built from SLOTS and SUFFIXES in initElements.
 	 */
 	@ObjectHolder("emmtech:red_armorhelmet")
 	public static final Item helmet = null;
@@ -37,6 +38,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("emmtech:red_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Durability factors by slot index, scaled by 75 in the material.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	/**
+	 * Damage reduction by slot index.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{10, 30, 25, 10};
+	/**
+	 * The slots and registry suffixes, in registration order. The two arrays are read in step and
+	 * must stay the same length.
+	 */
+	private static final EquipmentSlotType[] SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] SUFFIXES = new String[]{"helmet", "body", "legs", "boots"};
 	public RedArmorItem(EmmtechModElements instance) {
 		super(instance, 218);
 	}
@@ -48,12 +64,12 @@
 				// The slot's func_188454_b value indexes the array, and the result is scaled by
 				// 75. Indexes 0 to 3 give 975, 1125, 1200 and 825; any other index throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 75;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way as above but not scaled, so index 1 returns 30. The array
-				// is rebuilt on every call.
-				return new int[]{10, 30, 25, 10}[slot.func_188454_b()];
+				// Indexed the same way as above but not scaled, so index 1 returns 30. The values
+				// come from a shared constant rather than a fresh array per call.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
 				return 45;
@@ -75,36 +91,31 @@
 				return 0f;
 			}
 		};
-		// The texture depends on the slot argument, not on which piece this is. LEGS gives
-		// red_layer_2.png and every other slot gives red_layer_1.png, both under
-		// emmtech:textures/models/armor/.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_armorbody"));
-		// When called with LEGS as the slot argument, this override returns
-		// emmtech:textures/models/armor/red_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_armorlegs"));
-		// The last of the four suppliers. Like the others it reads armormaterial, so its values
-		// come from the arrays above by slot index.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EmmtechItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emmtech:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_armorboots"));
+		// One supplier per slot, added in the order of SLOTS, so the helmet, body, legs and boots
+		// are registered in that order. Every supplier reads armormaterial, so its values come
+		// from the arrays above by slot index. The locals copied inside the loop keep each
+		// supplier bound to its own slot and name.
+		for (int i = 0; i < SLOTS.length; i++) {
+			EquipmentSlotType slot = SLOTS[i];
+			String name = "red_armor" + SUFFIXES[i];
+			elements.items.add(() -> new RedArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * The single armor item class shared by all four red armor pieces, so other code can recognise
+	 * any of them with one instanceof check. The texture depends on the slot argument, not on which
+	 * piece this is. LEGS gives red_layer_2.png and every other slot gives red_layer_1.png, both
+	 * under emmtech:textures/models/armor/.
+	 */
+	public static class RedArmorPiece extends ArmorItem {
+		public RedArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EmmtechItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "emmtech:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
